The shared progress dialog is rebuilt from scratch on every call that shows it. Screens that move through several steps call it repeatedly on the same activity. Each time the visible dialog is torn down and a fresh window is built and attached, only to show a new message, which causes needless work and a visible flicker.

When a shared dialog is already showing for the same activity, it should be updated in place, so the static dialog field keeps the same instance across such calls. It should still be closed and rebuilt when a different activity asks for it, when the activity is finishing, or when the dialog has been tied to a network request, so that the request still gets cancelled.

Today the five-argument showProgress always starts with dismissProgress, which calls cancel on the dialog in the static field and nulls it. It then constructs a new ProgressDialog for the given activity, sets title, message, indeterminate, cancelable and outside-touch, and calls show. Every call therefore goes through a full window detach, then a new Dialog construction with its own window, content inflation and a window-manager add. That is the heavy part of the method. The setters themselves are cheap, and ProgressDialog applies setTitle, setMessage and setIndeterminate to a dialog that is already showing.

Here is an example. Call showProgress(a, "T", "Loading", true, false) and then showProgress(a, "T", "Saving", true, false) on the same activity a. Under the present lines, the second call cancels the first dialog, D1, builds D2 and shows it, so D1's window is removed and D2's window is added in the same frame. Under the new lines, the second call finds D1 still showing for a and sets its message to "Saving". No window is removed or added, and the static field still holds D1.

To decide when reuse is safe I need to know which activity the shared dialog belongs to. Dialog's getContext is not reliably the activity itself, because the dialog may wrap it in a themed context. getOwnerActivity is only filled in when an activity manages the dialog. So I keep a private static dialogOwner, set just after show succeeds. Setting it after show matters. If show throws, the catch swallows the exception and dialog is left non-null, but dialogOwner stays null, so the next call cannot reuse a dialog that never appeared. dismissProgress clears dialogOwner, which also means the class holds no extra reference to an activity once the dialog is gone.

The reuse check asks for a non-null context, a non-null dialog, no handler flag, the same owner, an owner that is not finishing, and a dialog that isShowing. The isShowing part covers the case where the user dismisses a cancelable dialog with the back key. The field still points at that dialog, but it is gone from the screen, so the code falls back to the old path: cancel, rebuild, show. The null-context guard keeps the order of effects the same as today for a null activity. The old dialog is still dismissed first, and the NPE comes from the constructor inside the try, as before. Without the guard, the check would throw before dismissProgress ran.

The real catch is setHandler. Its dismiss listener cancels the HttpHandler, and today the next showProgress triggers that cancellation by calling cancel on the old dialog. If I reused a dialog that had a handler attached, the old request would quietly survive, and the listener would later cancel it when the unrelated next operation finishes. So setHandler records dialogHasHandler when it is given the very dialog held in the static field, compared by identity against LoadingDialog.dialog because the parameter shadows the field. A dialog with that flag is never reused. dismissProgress resets the flag, so a freshly built dialog starts clean. Of the callers I know of, only dialogs returned by the three-argument showProgress go through setHandler. The flag therefore probably never trips in practice, but it keeps the old guarantee either way.

I considered an alternative that the file seems to invite: adding pooling to the three-argument showProgress as well. It hands its dialog to callers, which keep it and dismiss it themselves, and a test even stores one into a static elsewhere. Sharing instances there would break those callers, so that method stays as it is. I also considered moving the setter block into a helper used by both overloads. That would touch the three-argument method for no gain, so the helper is used only by the shared path, in both the reuse and the rebuild branch.

There is one change a caller could notice. Consecutive calls for the same activity now leave the same instance in the public dialog field. Any cancel or dismiss listener that someone else attached to that instance does not fire between those calls. I still have to check that nothing outside setHandler attaches listeners to the field. The class header comment and the comment inside showProgress both describe the close-first behaviour, so both need to state the new rule. Repeating setCanceledOnTouchOutside(false) on reuse is harmless.

There are edge cases beyond those above. If a different activity b asks for the dialog, the owner does not match, so the old dialog is cancelled and a new one is built for b, as today. If activity a is finishing, reuse is refused. The rebuild then probably fails with a bad window token inside the try and is swallowed, exactly as now. The static fields are only touched from the UI thread, as dialogs must be, so no locking is needed.

A Robolectric test should cover four things. First, two calls on one activity leave the same instance in the field with the second message. Second, a call on another activity replaces the instance. Third, after the user dismisses the dialog the next call builds a new one. Fourth, after setHandler is called with the field's dialog, the next showProgress cancels it and the handler's cancel is invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides Android progress dialogs. The first showProgress keeps its dialog in the static
- * field, closing any earlier one first, and dismissProgress closes it; the second showProgress
+ * field; a dialog still showing for the same activity is updated in place, otherwise any earlier
+ * one is closed first and a new one built. dismissProgress closes it; the second showProgress
  * returns its dialog and leaves the field alone. setHandler ties a dialog to an xUtils HttpHandler
  * so dismissing the dialog cancels the request.
  */
@@ -15,29 +16,53 @@
 
 public class LoadingDialog {
     public static ProgressDialog dialog;
+    // Activity the static dialog was built for, and whether setHandler tied it to a request;
+    // both decide whether the next showProgress may reuse it instead of building a new one.
+    private static Activity dialogOwner;
+    private static boolean dialogHasHandler;
 
     public static void showProgress(final Activity context, CharSequence title,
                                     CharSequence content, boolean indeterminable,
                                     boolean cancelable) {
         try {
-            // Closing the previous dialog first keeps the field from losing a dialog still on
-            // screen; exceptions while building or showing are swallowed.
+            // A dialog still on screen for the same activity is updated in place, which skips
+            // building and attaching a new window. Otherwise the previous dialog is closed first
+            // so the field never loses a dialog still on screen; exceptions while building or
+            // showing are swallowed.
+            if (canReuse(context)) {
+                applySettings(dialog, title, content, indeterminable, cancelable);
+                return;
+            }
             dismissProgress();
             dialog = new ProgressDialog(context);
-            dialog.setTitle(title);
-            dialog.setMessage(content);
-            dialog.setIndeterminate(indeterminable);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(false);
+            applySettings(dialog, title, content, indeterminable, cancelable);
 
             dialog.show();
+            dialogOwner = context;
         } catch (Exception e) {
 
         }
     }
 
+    private static boolean canReuse(Activity context) {
+        return context != null && dialog != null && !dialogHasHandler
+                && dialogOwner == context && !context.isFinishing() && dialog.isShowing();
+    }
+
+    private static void applySettings(ProgressDialog target, CharSequence title,
+                                      CharSequence content, boolean indeterminable,
+                                      boolean cancelable) {
+        target.setTitle(title);
+        target.setMessage(content);
+        target.setIndeterminate(indeterminable);
+        target.setCancelable(cancelable);
+        target.setCanceledOnTouchOutside(false);
+    }
+
     public static void dismissProgress() {
         try {
+            dialogOwner = null;
+            dialogHasHandler = false;
             if (dialog != null) {
                 dialog.cancel();
                 dialog = null;
@@ -63,6 +88,11 @@
     public static void setHandler(ProgressDialog dialog,
                                   final HttpHandler<?> handler) {
         if (dialog != null) {
+            // A request tied to the shared dialog must be cancelled when that dialog goes away,
+            // so showProgress stops reusing it and closes it as before.
+            if (dialog == LoadingDialog.dialog) {
+                dialogHasHandler = true;
+            }
             // cancel() on a dialog also dismisses it, so cancelled and dismissed dialogs both
             // reach this listener.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
